Each call that opens the game result screen stacks another copy of it. If a second match finishes while the result of the first is still showing, the player gets the new result on top of the old one, and going back reveals the outdated result before the game page. We want a single result screen: when one is already in front, it should switch to the newest match's result, with a visible change so the player notices. Going back should then leave results altogether. Opening a first result, and rotating the device, must behave as today.

The intent that getInstance builds carries the two extras and nothing else: no launch flags are set. With a standard launch mode, every startActivity on it creates a fresh activity, whether or not a result screen is already in front. GameDetailActivity starts the result screen from a result event and its game data, so two events in a row probably give two stacked screens. I still have to check the launch mode declared in the manifest, because that could alter the picture.

The other half of the need is in onCreate, which is where the fragment gets its data. It reads the launching intent and adds the fragment only when savedInstanceState is null. That suits a screen that shows one match for its whole life, but it offers no route for a second result to reach a screen that already exists. Merely reusing the activity would therefore leave the old result on display, which is worse than stacking. Reuse and refresh have to arrive together.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside getInstance, so whoever opens the screen through that method gets the behaviour without doing anything. The flag only matters when a result screen is already at the top of the task; otherwise a new one opens as before. FLAG_ACTIVITY_CLEAR_TOP would be stronger, but it finishes anything sitting above an older result screen, and a new result has no business closing screens the player opened from there. Setting the launch mode in the manifest would also work, but keeping the flag beside the code that depends on it makes the pairing hard to miss.

When the intent lands on the existing screen, onNewIntent takes over. It calls setIntent, so getIntent agrees with what is displayed, and then replaces the fragment in android.R.id.content with one built from the new extras. I prefer a whole new fragment to pushing data into the old one: GameResultFragment already takes its event and game data through newInstance, and a fresh instance carries no leftover view state from the earlier match. The component stays the same object, since the activity is the same, and getComponent keeps handing it out.

A concrete case: match A finishes, then match B finishes while A's result is showing. Under the present lines the second intent has flags of 0, so the stack becomes game page, result A, result B, and pressing back on B shows A again. With the new lines the intent carries the single-top flag, the stack stays at game page and one result screen, and that screen shows B. Pressing back goes to the game page. For match A alone both versions do the same: savedInstanceState is null, onCreate adds the fragment under the tag "CPGameResultFragment", and back leaves the screen.

Because no activity opens in the second case, no activity animation plays either. Two result pages can look much alike, so an instant swap might pass unnoticed. I set a fade on the replacing transaction only; the first creation keeps its plain add, so nothing about a normal opening changes.

Recreation needs care but no extra code. After a rotation savedInstanceState is not null, so onCreate adds nothing and the fragment manager restores whatever was attached. If B had replaced A, the restored fragment is B's, with B's arguments, provided the replacement was committed before the state was saved. I route the replacement through safeCommit as the first transaction does; how that helper treats a transaction made after state is saved is something to confirm, since a new intent can reach a screen that was in the background. I don't put the replacement on the back stack, as that would bring the outdated result back on the first press.

Two places now read the extras, so the keys and the fragment tag become constants, and one small method builds the fragment from an intent for both paths. The strings themselves stay as they are. The method returns Fragment, which is all the transactions need.

A test should launch the screen with result A, deliver a getInstance intent for B, and assert that the same activity instance holds exactly one fragment under the result tag, carrying B's event. It should then recreate the activity and find B again, not A. A second test should check that a first launch still adds a single fragment, and that finishing after the replacement does not bring A back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game result fragment for a finished match, passing it the result event and the game
- * data from the launching intent. It builds its own game-detail component and exposes it through
- * getComponent, so the fragment can inject from it.
+ * data from the launching intent. When another match finishes while this screen is in front, the
+ * screen is reused and its fragment is replaced with one for the newer result. It builds its own
+ * game-detail component and exposes it through getComponent, so the fragment can inject from it.
  */
 package com.dalvebex.tongzhuogame.international.ui.game_detail;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.model.game.GameData;
@@ -24,14 +27,20 @@
 
 public class GameResultActivity extends BaseTZActivity implements HasComponent<GameDetailComponent> {
 
+    private static final String EXTRA_GAME_DATA = "gameData";
+    private static final String EXTRA_EVENT = "event";
+    private static final String TAG_RESULT_FRAGMENT = "CPGameResultFragment";
+
     /**
-     * Extras are keyed "gameData" and "event", and onCreate reads them back; the intent is built
-     * on the application context.
+     * Extras are keyed "gameData" and "event", and createResultFragment reads them back; the
+     * intent is built on the application context. If a result screen is already on top of the
+     * task, the intent is delivered to its onNewIntent instead of opening a second screen.
      */
     public static Intent getInstance(Context context, GameResultEvent event, GameData gameData) {
         Intent intent = new Intent(context.getApplicationContext(), GameResultActivity.class);
-        intent.putExtra("gameData", gameData);
-        intent.putExtra("event", event);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_GAME_DATA, gameData);
+        intent.putExtra(EXTRA_EVENT, event);
         return intent;
     }
 
@@ -50,17 +59,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         // Added only on first creation, because recreation restores the existing fragment.
         if (savedInstanceState == null) {
             safeCommit(getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, GameResultFragment.newInstance((GameResultEvent) intent.getParcelableExtra("event"), (GameData) intent.getParcelableExtra("gameData")), "CPGameResultFragment"));
+                    .add(android.R.id.content, createResultFragment(getIntent()), TAG_RESULT_FRAGMENT));
         }
+    }
+
+    /**
+     * Called when a newer result arrives while this screen is on top. The old result is not kept
+     * on the back stack, so going back leaves the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // No activity animation plays here, so the fade shows that the result has changed.
+        safeCommit(getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(android.R.id.content, createResultFragment(intent), TAG_RESULT_FRAGMENT));
     }
 
     @Override
     public GameDetailComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Builds the result fragment from the extras that getInstance puts into the intent.
+     */
+    private Fragment createResultFragment(Intent intent) {
+        GameResultEvent event = intent.getParcelableExtra(EXTRA_EVENT);
+        GameData gameData = intent.getParcelableExtra(EXTRA_GAME_DATA);
+        return GameResultFragment.newInstance(event, gameData);
     }
 
     /**
